The load-more adapter does more work than it needs to while a list is used. Removing one item makes the whole list invalid and rebinds every visible row. Asking for the footer state it already shows still triggers a footer rebind, which scroll listeners that report "loading" repeatedly will keep doing. Hiding an already hidden footer announces the removal of a row that does not exist. A rebound footer resets its text and spinner even when nothing changed. Removal should touch only the affected rows, and repeated or no-op footer calls should cost nothing.

Today `removeItem` drops the element and calls `notifyDataSetChanged`. That marks every holder invalid and forces a full layout pass. Every visible row is rebound, including rows above the removed index that did not move at all, and removal animations are lost. Some subclasses call `removeItem` in a row, for example removing the first item and then the last, so each call pays that cost again.

A targeted notice is the better fit. After `items.remove(index)` the adapter reports `notifyItemRemoved(index)`. Rows after the index really do move, and subclasses bind from the position (some of them hand `position` to listeners from inside `bindItem`). Those rows must therefore be rebound, or their captured positions go stale. I report them with `notifyItemRangeChanged(index, items.size() - index, ...)`. The footer sits at `items.size()` and is bound from `footerState`, not from its position, so it is left out of that range. If the removed item was the last one the range is empty, so the call sits behind a `shifted > 0` check.

A plain range change would make the default item animator run a change animation. That creates a second holder per visible shifted row and cross-fades them, which undoes part of the saving. Passing a payload lets the animator reuse the existing holder. The base 3-argument `onBindViewHolder` ignores the payload and falls through to the 2-argument one, so rows are still bound in full through `bindItem`. Any object works as the payload, so a private static marker is enough. I considered a per-row diff, but the adapter knows nothing about item identity, and rebinding the shifted tail is exactly what position-based binding needs.

For example, take 9 items with the footer shown, so `getItemCount()` is 10, and call `removeItem(3)`. Today every visible row rebinds and the list jumps. Afterwards the removal at 3 animates, positions 3 to 7 (5 rows) rebind in place, and the footer simply moves from 9 to 8. Removing the last item of 9 with no footer reports only the removal at 8.

`showFooter` always assigns `footerState` and, when the footer is already visible, always calls `notifyItemChanged(items.size())`. A load-more scroll listener typically calls `showFooter(1)` each time the bottom is reached, so the footer is rebound over and over with nothing new to show. Now a visible footer is only notified when the state actually differs. The insert branch still stores the state before inserting, so a freshly shown footer binds with the right state. One edge follows from `footerState` being public. A caller that writes the field directly and then calls `showFooter` with the same value no longer gets a rebind, because the field already matches. The normal way to change state is `showFooter`, and it still works.

For example, with 10 items and the footer visible in state 1, a second `showFooter(1)` today sends `notifyItemChanged(10)`. Afterwards it sends nothing. `showFooter(-1)` still sends `notifyItemChanged(10)` and leaves `footerState` at -1.

`hideFooter` clears the flag and reports `notifyItemRemoved(getItemCount())` unconditionally. If the footer is already hidden, then with 10 items that is a removal at position 10 while the list only has positions 0 to 9. That is a pointless layout pass at best and an inconsistency for RecyclerView at worst. An early return when `footerVisible` is false removes it. The existing comment about the flag being cleared first stays true for the path that still runs. Callers who hide twice now get one notice instead of two; that is the only difference they can observe.

Binding the footer is the other part of the hot path. `setFooterState` calls `setText` and `setVisibility` on every bind, and `setText` asks for a relayout even when the text is identical. The holder now remembers the last state it applied, starting from `Integer.MIN_VALUE` so the first bind always applies. It returns early when asked for the same state. A recycled footer scrolling back into view in the same state then does no view work. An unknown state value is recorded but changes nothing, which matches the existing rule that other values leave the views alone. The next real state still applies because it differs.

In `onBindViewHolder` the footer branch checks `layoutParams != null` before `instanceof`, which is redundant, and it fetches the layout params a second time instead of using the local. It also calls `setFullSpan(true)` on every bind. I cast the local once and set full span only when `isFullSpan()` is false. A footer holder keeps its params across recycling, so after the first bind this is a plain read.

`addItems` already uses a range insert, and `replaceItems` is a whole-list refresh where `notifyDataSetChanged` is reasonable, so both stay as they are. A test should register an adapter data observer and pin down several things. Removing index 3 of 9 with a visible footer gives one removal at 3 and one range change of 3 to 7 with a payload. Removing the last item gives no range change. A repeated `showFooter` with the same state sends nothing. A changed state sends one change at `items.size()`. `hideFooter` on a hidden footer sends nothing. Binding the footer twice in the same state should leave the `TextView` untouched the second time.

@@ -47,8 +47,13 @@
         // column.
         if (holder instanceof BaseLoadMoreAdapter.FooterViewHolder) {
             ((FooterViewHolder) holder).setFooterState(footerState);
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+                // A recycled footer usually keeps its full span, so only set it when it is missing.
+                if (!staggeredParams.isFullSpan()) {
+                    staggeredParams.setFullSpan(true);
+                }
             }
 
         } else {
@@ -77,9 +82,23 @@
         notifyItemRangeInserted(currentSize, list.size());
     }
 
+    /**
+     * Payload sent with the rebind of rows that only moved. It lets the item animator reuse the
+     * existing view holder instead of creating a second one for a change animation; the row is
+     * still bound in full through bindItem.
+     */
+    private static final Object SHIFT_PAYLOAD = new Object();
+
     public void removeItem(int index) {
         items.remove(index);
-        notifyDataSetChanged();
+        // Only the removed row leaves. The rows after it move up one place and are rebound so
+        // that anything bindItem derives from the position is current again; the footer moves up
+        // with them and needs no rebind, as it does not depend on its position.
+        notifyItemRemoved(index);
+        final int shifted = items.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted, SHIFT_PAYLOAD);
+        }
     }
 
     /**
@@ -122,17 +141,26 @@
     }
 
     public void showFooter(int state) {
-        this.footerState = state;
         // The footer sits at items.size(): a shown footer only changes, a hidden one is inserted.
+        // A shown footer that already has this state is left alone, so repeated calls for the
+        // same state, as a scroll listener tends to make, cause no rebind.
         if (footerVisible) {
-            notifyItemChanged(items.size());
+            if (footerState != state) {
+                this.footerState = state;
+                notifyItemChanged(items.size());
+            }
         } else {
+            this.footerState = state;
             footerVisible = true;
             notifyItemInserted(items.size());
         }
     }
 
     public void hideFooter() {
+        // A hidden footer has no row to remove, so there is nothing to announce.
+        if (!footerVisible) {
+            return;
+        }
         footerVisible = false;
         // The flag is cleared first, so getItemCount now equals items.size(), which is the
         // footer's former position.
@@ -143,6 +171,8 @@
 
         ProgressBar progressBar;
         TextView contentText;
+        // The state the views currently show; none until the first bind.
+        int shownState = Integer.MIN_VALUE;
 
         public FooterViewHolder(View itemView) {
 
@@ -153,6 +183,12 @@
         }
 
         public void setFooterState(int footerState) {
+            // A recycled footer that already shows this state keeps its text and spinner as they
+            // are; setting the same text again would still ask for a new layout pass.
+            if (footerState == shownState) {
+                return;
+            }
+            shownState = footerState;
             // The texts read "Loading...", "Load error, please check the network" and "No more
             // data...". The spinner is shown only while loading, and any other state value leaves
             // the views as they were.
